The photo record for a patrol check accepts any text for its size columns (img_size, img_src_size) and for del_visible_flag, and stores it silently. A wrong value, such as a path passed where a size belongs, a negative size or a flag other than "0" or "1", only shows up later as a puzzling value in the photo list or the saved row. That is far from the code that caused it. Setting one of these values to something that cannot be right should fail at once. The error should name the column, the rejected text and the photo and check it belongs to. Correct values must keep working exactly as they do now.

Today the bean is a plain carrier. Every setter assigns its argument straight to the field, and the xUtils annotations map each field to a column of check_photo. The header comment describes the img, img_src and img_thumb columns and says all of them are stored as text. Nothing in the class says what that text may look like. The setters for the size columns and for del_visible_flag take any string at all.

In practice the values have a narrow shape. The patrol screens fill the sizes with String.valueOf of a FileSizeUtil result measured in KB, so the text is the decimal form of a double. del_visible_flag is set to "1" when a photo is taken for a check and to "0" in the map detail screen, and those are the only two values any caller uses. Nothing stops a slip in one of those places. Passing the path instead of the size, swapping setImgsize and setImgsrcsize arguments, or writing "true" into the flag would all go unnoticed. The row would be saved, and the failure would appear much later when something reads the size or decides whether to show the delete control. By then nothing in the stack points back at the caller.

The fix is to check at the setters, which are the single point where these values enter the object. setImgsize and setImgsrcsize will pass their argument through a private checkSize(column, value). That method accepts null, because a size may simply never have been measured. Otherwise it parses the text with Double.parseDouble and rejects it if parsing fails, or if the number is NaN, infinite or negative. It then returns the original text unchanged. That last point matters. The stored column keeps exactly what the caller handed in, so no existing row, query or display of the size changes format.

setDelvisibleflag will accept null, "0" or "1" and refuse anything else. I check the exact strings rather than trimming or comparing case-insensitively, because the stored format is these two literal characters. Loosening it would let a variant such as " 1" reach the database, where a later equals("1") would fail to match it.

The errors are IllegalArgumentException, the usual signal for a bad argument to a setter. Their messages follow one pattern: the column name as it stands in @Column, the rejected text in quotes, and a suffix from a small describe() helper giving the check_photo id and the check_id. I use the column names rather than the Java field names. Those names are what someone searching the database or the schema will look for, and the field comment already stresses that the name= value is the stable identifier. When parsing fails, the NumberFormatException is kept as the cause.

Here are two examples. With the present lines, setImgsize("abc") on a fresh bean stores "abc", and the bean goes on to be saved. With the new lines it throws IllegalArgumentException with the message: img_size must be a number, got "abc" (check_photo id=0, check_id=null). A correct call such as setImgsrcsize("12.5") stores "12.5" today and still stores "12.5" afterwards. setDelvisibleflag("2") is stored today. Afterwards it fails with: del_visible_flag must be "0" or "1", got "2", followed by the same photo suffix.

The describe() suffix reports id, which is 0 until the row is saved, as the existing comment on the id field already explains. It also reports check_id, which may still be null if the caller sets it after the failing value. PatrolPhotoActivity, for instance, sets the flag before the check id. I note in the helper's comment that id is 0 for an unsaved row, so nobody reads "id=0" as a real key. The suffix is only context; the column and the value are what identify the mistake.

I considered two alternatives. One is to change the size fields to double, which would make bad input impossible. That would change the Java types other classes rely on and the way xUtils binds the column. Existing callers pass strings and would stop compiling, so it is ruled out. The other is validation spread into each activity. That would repeat the same parsing in several places and still leave any future caller unchecked. Checking once in the bean keeps every correct call compiling and behaving as before.

Double.parseDouble has quirks I accept deliberately. It tolerates surrounding whitespace and also accepts forms like "1e3" or a trailing "d". Such text passes and is stored as given, exactly as today. The goal is to catch text that cannot be a size at all, not to normalise well-formed numbers. Zero is accepted, since an empty or unreadable file probably measures as 0 KB. I do not check flag, img, imgsrc, imgthumb or checkId. flag is compared against "photo" and set to "cross" in a few places, but it may carry other values I do not know about. The path setters receive Uri.getPath() results, which may legitimately be null.

One interaction needs care. xUtils probably fills loaded rows through these same setters when it finds one named after the field, and both setImgsize and setImgsrcsize match that pattern. Every stored size and flag should have come through these setters with valid values, so loading existing rows should be unaffected. If some old row holds junk, xUtils most likely logs the failure and leaves that field unset instead of aborting the query. That still has to be checked against the library version in use.

I also bring the comments in line with the new behaviour. The header comment gains a sentence saying that the size and del_visible_flag setters refuse impossible text with IllegalArgumentException naming the column, the value and the photo. The img_size field gets a short note that sizes are numeric text as written by String.valueOf. The del_visible_flag field gets a note saying it holds "0", "1" or null. Each validating setter gets a Javadoc @throws, so the contract is visible where it is called.

A unit test should cover the boundaries on each side. For the sizes: null, "0", "12.5" and the text of String.valueOf of a double are accepted and read back unchanged; "abc", "", "-1", "NaN" and "Infinity" are rejected, with the column name and the rejected value in the message. For the flag: "0", "1" and null are accepted; "2", "true" and " 1" are rejected. One test should also set the check id first and then trigger a failure, to confirm that the check id appears in the message. The existing PatrolTest call to setCheckId is untouched by any of this.

@@ -2,7 +2,9 @@
  * Maps a taken photo to a row of the check_photo table through xUtils annotations. Each field is
  * bound to the column named in its @Column, and id is the key column. The check_id column ties
  * photos to a check. The img, img_src and img_thumb columns each have a size column beside them,
- * and all of these are stored as text.
+ * and all of these are stored as text. The setters for the size columns and for del_visible_flag
+ * refuse text that could not have come from a measured size or a 0/1 flag, throwing
+ * IllegalArgumentException that names the column, the rejected value and the photo.
  */
 package net.caltador.lz_hzz.databean.bean;
 
@@ -32,6 +34,10 @@
     private String flag;
     @Column(name = "img")
     private String img;
+    /**
+     * Sizes are kept as the text of a number, as written by String.valueOf on a measured size;
+     * see setImgsize and setImgsrcsize for what is accepted.
+     */
     @Column(name = "img_size")
     private String imgsize;
     @Column(name = "img_src")
@@ -40,6 +46,9 @@
     private String imgsrcsize;
     @Column(name = "img_thumb")
     private String imgthumb;
+    /**
+     * "1" or "0"; any other text is refused by setDelvisibleflag. Null means the flag was never set.
+     */
     @Column(name = "del_visible_flag")
     private String delvisibleflag;
 
@@ -55,7 +64,15 @@
         return delvisibleflag;
     }
 
+    /**
+     * @param delvisibleflag "0", "1" or null
+     * @throws IllegalArgumentException for any other value
+     */
     public void setDelvisibleflag(String delvisibleflag) {
+        if (delvisibleflag != null && !"0".equals(delvisibleflag) && !"1".equals(delvisibleflag)) {
+            throw new IllegalArgumentException("del_visible_flag must be \"0\" or \"1\", got \""
+                    + delvisibleflag + "\"" + describe());
+        }
         this.delvisibleflag = delvisibleflag;
     }
 
@@ -79,8 +96,12 @@
         return imgsize;
     }
 
+    /**
+     * @param imgsize null or the text of a finite, non-negative number
+     * @throws IllegalArgumentException for any other text
+     */
     public void setImgsize(String imgsize) {
-        this.imgsize = imgsize;
+        this.imgsize = checkSize("img_size", imgsize);
     }
 
     public String getImgsrc() {
@@ -95,8 +116,12 @@
         return imgsrcsize;
     }
 
+    /**
+     * @param imgsrcsize null or the text of a finite, non-negative number
+     * @throws IllegalArgumentException for any other text
+     */
     public void setImgsrcsize(String imgsrcsize) {
-        this.imgsrcsize = imgsrcsize;
+        this.imgsrcsize = checkSize("img_src_size", imgsrcsize);
     }
 
     public String getImgthumb() {
@@ -115,4 +140,35 @@
         this.checkId = checkId;
     }
 
+    /**
+     * Accepts null or the text of a finite, non-negative number and returns it unchanged, so the
+     * stored text stays exactly what the caller passed.
+     *
+     * @throws IllegalArgumentException naming the column and the photo when the text is not such a number
+     */
+    private String checkSize(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " must be a number, got \""
+                    + value + "\"" + describe(), e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            throw new IllegalArgumentException(column + " must be a finite, non-negative number, got \""
+                    + value + "\"" + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the photo in error messages; id is 0 until the row has been saved.
+     */
+    private String describe() {
+        return " (check_photo id=" + id + ", check_id=" + checkId + ")";
+    }
+
 }
